The test covering the server's checks on a finished trace packs everything into one long method: the score thresholds, the level bonus, a wrong nonce, a late finish, a finish from too far away, a finish without the harvester and a trace with too few points, then the fill rules and the Farmer's Delight crops. The first failing assertion hides every later case. The later cases also lean on state left by earlier ones, and a refused finish "passes" even when nothing would have been harvested anyway. Each check should stand and fail on its own, and prove it was a real refusal.

The method theScoreLevelAndSessionDecideWhatIsHarvested runs about a dozen scenarios one after another on the same 6×6 wheat field at 20..25. It first checks CropHarvest.maxForScore against a table of thresholds. Then it sets 2700 XP, finishes a session with a score of 40 and expects 33 crops. It replants the field and walks through five ways a finish can be refused, each asserting that replanted(20, 20, 25, 25) stays 0. It ends with the flood-fill rule on a mixed row at x 30..33 and with two Farmer's Delight blocks on z 24.

Because all of this sits in one method, JUnit reports only the first assertion that fails. If the level bonus changes and 33 becomes 34, the nonce, timeout, distance, hand and trace-length checks never run. Nothing says whether they still hold. The class header promises that no test depends on another's leftovers, but inside this method the later steps depend on the earlier ones. The wrong-nonce step uses the field the level step replanted. The "too few points" step relies on begin handing the harvester back after the diamond was put in slot 0. The fill and Farmer's Delight steps run with the 2700 XP the level step set, plus what its harvest added, and with the player at whatever position the last step left.

The refused-finish cases have a second, subtler weakness. Each asserts only that zero crops were replanted. Zero is also what you get if the field was never harvestable: the player is out of place, the harvester is missing, or the session opened on the wrong block. The wrong-nonce case is the clearest example. Today it sends nonce + 1 with score 100, then the real nonce with score 100, and sees 0 in the 36-crop field. That is the wanted result, but a broken begin or a mislaid field would give the same 0. The only positive harvest on the 20..25 field is the level step's 33, and that runs before the refusals on a different session.

So I split the method into one test per scenario and give every refused-finish test a positive control at its end. That control is a fresh session, finished with score 100, that must harvest all 36 crops. With this, a refusal is told apart from a field that would never have been harvested. For a score of 100, maxForScore gives 169 by the threshold table (95 and up). At the XP the per-test reset leaves, which is probably level 1, the cap stays at least 169 as long as the level bonus never goes negative. Since 169 is far above 36, the whole field is the only plausible outcome. The existing level step already showed that a session started at 20, 20 reaches at least 33 of the 36 crops from the middle of the field, so expecting 36 when the cap does not bind is grounded.

Two small helpers keep the split from repeating setup. The first plants the 6×6 mature wheat field and stands the player at 22.5, 64, 22.5, exactly what the level step did by hand. The second moves the player back to that spot, finishes a fresh begin(20, 20) with score 100 and asserts 36, naming the refusal in the message. The reset to the centre matters for the distance test. Its comment already says the position is restored before the assertion, and the control must not depend on that line having run.

I thought about a parameterized test over the five refusals instead. The cases differ in shape, though. One sends two finishes, one rebuilds the private session record by reflection, one moves the player, one swaps the held item, and one draws a trace through the screen. A table of lambdas would hide all of that behind indirection, and the file's style is plain sequential tests with comments. Separate @Test methods with descriptive names match theHarvesterTracesTheRowAndHarvestsTheField and the others.

The threshold table stays in the first method, renamed to say what it checks. It keeps its throws clause because I don't want to assume anything about what maxForScore declares. The level test keeps its exact values: 2700 XP, score 40, expected 33. The only difference is that the field and position come from the helper. The fill test and the Farmer's Delight test keep their assertions unchanged. The Farmer's Delight test now sets its own position at 31.5, 64, 24.5, on its own row, instead of inheriting 31.5, 64, 20.5 from the fill test. The original position was about four blocks from the far end of the row, so the new one is only closer.

Edge cases in the controls need care. After the no-harvester case, slot 0 holds a diamond, so begin's check on the main hand fails and it puts a fresh harvester back before the control's use. That is the same path the old method relied on for its next step. After the timeout case, the session map holds a rebuilt record that is already spent. The control's begin opens a new session for the same player, as the old method's next begin did. After the too-few-points drag, whatever screen is left is replaced by the one the control's use opens, so the nonce read through reflection belongs to the new session.

Order independence across tests also needs checking. Every session test replants the field before use, so leftover age-0 wheat from any other test is overwritten. The fill row at z 20 and 21 and the Farmer's Delight row at z 24 sit at x 30..33, five blocks from the wheat field's edge at x 25. The fills cannot run into each other. The harvester's damage builds up over begin calls within a test, as it did before. I assume the per-test reset starts each test with an empty inventory, which is how the other tests in the file already use begin.

The class header also needs a sentence. It currently describes only the common pattern of field, begin, sendFinish and replanted. I add that each check on a finished trace has its own test on a freshly planted field, and that each refusal is followed by a fresh session that harvests everything. A reader of a failing control then knows that the setup broke, not the refusal.

Take the wrong-nonce case as an example. Today, with the level step's XP left over and the field replanted, sending nonce + 1 and then nonce gives 0 replanted, and the method moves on. After the split, the test plants the field and gives the same 0 for the two finishes. It then begins again, finishes with 100 and must see 36, or it fails with "a new session after: a wrong nonce". In the distance case, the player moves to 40.5, 64, 40.5, about 18 blocks from the field, and the finish is refused with 0. The control then stands back at 22.5, 64, 22.5 and expects 36.

No check is loosened. Every assertEquals from the old method survives with the same values and messages, and the controls and the per-test independence only add to what is pinned down. Nothing outside this file changes. The test method names are not something other code calls, so renaming the old combined method is safe.

@@ -5,7 +5,10 @@
  * the field harvester's row trace, the server's checks on a finished trace, food quality,
  * fertilizer, crop disease, the plant scanner and zed compost. Most tests plant crops with
  * `field`, open a session with `begin` to learn the nonce, send `FarmerNetwork.sendFinish(nonce,
- * score)` directly and count harvested blocks with `replanted`.
+ * score)` directly and count harvested blocks with `replanted`. Each check on a finished trace
+ * has its own test on a freshly planted field, and each refused finish is followed by a fresh
+ * session that harvests the whole field, so a refusal is told apart from a field that never
+ * harvests at all.
  */
 package nl.caltevel.farmer;
 
@@ -90,6 +93,26 @@
         int n = 0;
         for (int x = x1; x <= x2; x++) for (int z = z1; z <= z2; z++) if (p.age(new BlockPos(x, 64, z)) == 0) n++;
         return n;
+    }
+
+    /**
+     * Plants the 6×6 field of mature wheat at 20..25 that the session tests share and stands the
+     * player in its middle, within reach of every crop.
+     */
+    static void matureField() {
+        field(20, 20, 25, 25, "minecraft:wheat", 7);
+        p.player().setPos(22.5, 64, 22.5);
+    }
+
+    /**
+     * Finishes a fresh session on the field with a score of 100, whose cap of 169 covers all 36
+     * crops; each refused-finish test ends with it, so its zero is a refusal and not a field that
+     * would never have been harvested.
+     */
+    static void assertStillHarvests(String refusal) throws Exception {
+        p.player().setPos(22.5, 64, 22.5);
+        FarmerNetwork.sendFinish(begin(20, 20), 100);
+        assertEquals(36, replanted(20, 20, 25, 25), "a new session after: " + refusal);
     }
 
     /** Starts a session on the crop with the harvester in hand; the nonce the server sent the screen. */
@@ -151,7 +174,7 @@
     }
 
     @Test
-    void theScoreLevelAndSessionDecideWhatIsHarvested() throws Exception {
+    void theScoreThresholdsSetTheHarvestCap() throws Exception {
         // Pairs of trace score and crops allowed: below 35 nothing, then 25, 49, 81, 121 and 169
         // as the score thresholds rise.
         int[][] limits = {{34, 0}, {35, 25}, {55, 49}, {70, 81}, {85, 121}, {95, 169}};
@@ -161,26 +184,36 @@
             // threshold is exact.
             if (l[0] > 34) assertEquals(limits[Arrays.asList(limits).indexOf(l) - 1][1], CropHarvest.maxForScore(l[0] - 1));
         }
-
+    }
+
+    @Test
+    void theFarmerLevelRaisesTheCap() throws Exception {
         // Level 10 adds 8 to the 25 a score of 40 allows.
-        field(20, 20, 25, 25, "minecraft:wheat", 7);
+        matureField();
         // 2700 XP is exactly the start of level 10 (9 × 300 by `JournalTest.xpFor`).
         p.player().getPersistentData().m_128405_("CalteVelFarmerXP", 2700);
-        p.player().setPos(22.5, 64, 22.5);
         FarmerNetwork.sendFinish(begin(20, 20), 40);
         // The 6×6 field holds 36 mature crops, so 33 harvested shows the cap of 25 + 8 was applied
         // and not the field size.
         assertEquals(33, replanted(20, 20, 25, 25));
-        field(20, 20, 25, 25, "minecraft:wheat", 7);
-
+    }
+
+    @Test
+    void aWrongNonceUsesTheSessionUp() throws Exception {
+        matureField();
         long nonce = begin(20, 20);
         FarmerNetwork.sendFinish(nonce + 1, 100);
         // The correct nonce sent after a wrong one still harvests nothing, because the wrong
         // attempt already ended the session.
         FarmerNetwork.sendFinish(nonce, 100);
         assertEquals(0, replanted(20, 20, 25, 25), "a wrong nonce uses the session up");
-
-        nonce = begin(20, 20);
+        assertStillHarvests("a wrong nonce");
+    }
+
+    @Test
+    void aFinishMoreThanThirtySecondsLateIsRefused() throws Exception {
+        matureField();
+        long nonce = begin(20, 20);
         Map<?, ?> sessions = (Map<?, ?>) field(FarmerSessions.class, "SESSIONS").get(null);
         Object session = sessions.get(p.player().m_20148_());
         Method origin = session.getClass().getDeclaredMethod("origin"), started = session.getClass().getDeclaredMethod("startedAt");
@@ -195,26 +228,46 @@
         writable.put(p.player().m_20148_(), make.newInstance(origin.invoke(session), nonce, (long) started.invoke(session) - 30_001L));
         FarmerNetwork.sendFinish(nonce, 100);
         assertEquals(0, replanted(20, 20, 25, 25), "too late");
-
-        nonce = begin(20, 20);
+        assertStillHarvests("a late finish");
+    }
+
+    @Test
+    void aFinishFromTooFarAwayIsRefused() throws Exception {
+        matureField();
+        long nonce = begin(20, 20);
         // About 18 blocks from the field, far enough for the finish to be refused; the position is
         // restored before the assertion.
         p.player().setPos(40.5, 64, 40.5);
         FarmerNetwork.sendFinish(nonce, 100);
         p.player().setPos(22.5, 64, 22.5);
         assertEquals(0, replanted(20, 20, 25, 25), "too far");
-
-        nonce = begin(20, 20);
+        assertStillHarvests("a finish from too far away");
+    }
+
+    @Test
+    void aFinishWithoutTheHarvesterInHandIsRefused() throws Exception {
+        matureField();
+        long nonce = begin(20, 20);
         p.player().m_150109_().setItem(0, new ItemStack(Items.f_42415_));
         FarmerNetwork.sendFinish(nonce, 100);
         assertEquals(0, replanted(20, 20, 25, 25), "no harvester in hand");
-
+        // `begin` sees the diamond in hand and puts a fresh harvester back in slot 0.
+        assertStillHarvests("a finish without the harvester");
+    }
+
+    @Test
+    void aTraceOfTooFewPointsIsRefused() throws Exception {
+        matureField();
         begin(20, 20);
         GuiGraphics.Fill a = p.draw().fills.stream().filter(f -> f.color() == 0xFF66DD66).findFirst().orElseThrow();
         // Three identical points are too few for a valid trace, so nothing is harvested.
         p.run("drag " + a.x1() + " " + a.y1() + " " + a.x1() + " " + a.y1() + " " + a.x1() + " " + a.y1());
         assertEquals(0, replanted(20, 20, 25, 25), "fewer than 8 trace points");
-
+        assertStillHarvests("a trace of too few points");
+    }
+
+    @Test
+    void theFillKeepsToMatureCropsOfTheStartsType() throws Exception {
         // The fill keeps to mature crops of the start's type.
         field(30, 20, 33, 20, "minecraft:wheat", 7);
         field(30, 21, 33, 21, "minecraft:carrots", 7);
@@ -227,7 +280,12 @@
         assertEquals(7, p.age(new BlockPos(33, 64, 20)));
         assertEquals(5, p.age(new BlockPos(32, 64, 20)));
 
+    }
+
+    @Test
+    void farmersDelightCropsAreHarvestedToo() throws Exception {
         // Farmer's Delight: a crop block, and a block with an age that is no crop block.
+        p.player().setPos(31.5, 64, 24.5);
         for (Map.Entry<String, Integer> grown : Map.of("farmersdelight:cabbages", 7, "farmersdelight:tomatoes", 3).entrySet()) {
             field(30, 24, 33, 24, grown.getKey(), grown.getValue());
             FarmerNetwork.sendFinish(begin(30, 24), 100);
